The sort key text for Fibre and iSCSI ports is assembled separately for each kind, with the port number width and the port-then-name layout written out twice. State that shared rule only once so the two kinds cannot drift apart. Resulting strings must stay identical.

When objName is still null, toString picks a branch on bFibre, and each branch writes a complete expression: pad the port number with toPaddingZeroString to 5, then append the name. Only the source of the port and the name really differs. The width and the order of the two parts are one rule for the sort string, yet they are spelled out twice, in long unbraced statements where a change to one half is easy to miss in the other.

That matters because the text is compared as a string. Suppose someone changed the width to 4 in the iSCSI branch only. Port 3 would then probably start with 0003 while a Fibre port 12 still starts with 00012, and port 3 would sort after port 12, since the fourth character 3 is greater than 1. I therefore want one named width, PORT_NO_WIDTH, and one place that joins the parts. Each branch only fills portNo and name, and objName is assigned once after them.

I considered also pulling the padding call out of the branches with a shared local for the raw port number. That local would have to commit to a numeric type for getSPort on two different info classes, which I would have to check first, so the call stays next to the object it reads. Replacing bFibre with null checks is another route, but it would change what happens when a wrapped object is missing, so I leave the flag alone.

Results stay the same. For an iSCSI key with port 3 and name iqn.a, both forms should give 00003iqn.a, assuming the utility pads with zeros as its name says. A null iSCSI name still concatenates as the text null, and a missing port object still throws before objName is set. A test should pin the exact string for one key of each kind, and check that a second call returns the same text. The constant is static, so it adds nothing to the state of a key.

@@ -29,6 +29,11 @@
 	 * wrapped objects do not change an already built key.
 	 */
 	private String objName = null;
+	/**
+	 * Width of the padded port number in the sort string. Both kinds of key must use the same
+	 * width, otherwise comparing the strings would not order the keys by port.
+	 */
+	private static final int PORT_NO_WIDTH = 5;
 	/**
 	 * True from the WWN constructor and false from the iSCSI constructor. toString uses it to
 	 * choose which pair of fields to read, because the other pair is null.
@@ -118,11 +123,17 @@
 		// A missing wrapped object for the chosen kind makes this throw NullPointerException on
 		// the first call.
 		if(objName==null){
-			if(bFibre)
-			     objName = SJctrComUtility.toPaddingZeroString(portWwnInfo.getSPort(),5)+
-			     		   SJctrComUtility.toWWNDisplay(wwnInfo);
-			else objName = SJctrComUtility.toPaddingZeroString(portIscsiNameInfo.getSPort(),5)+
-		     		       iscsiNameInfo.getStrIscsiName();
+			String portNo;
+			String name;
+			if(bFibre){
+				portNo = SJctrComUtility.toPaddingZeroString(portWwnInfo.getSPort(),PORT_NO_WIDTH);
+				name = SJctrComUtility.toWWNDisplay(wwnInfo);
+			}
+			else{
+				portNo = SJctrComUtility.toPaddingZeroString(portIscsiNameInfo.getSPort(),PORT_NO_WIDTH);
+				name = iscsiNameInfo.getStrIscsiName();
+			}
+			objName = portNo + name;
 		}
 
 		return objName;
